In the team panel, every row with buttons trims its label as if it had two buttons. Kick and Invite rows only have one, so player names get cut short even though half the row is empty. Labels should use all the width left beside the buttons the row actually has.

In draw(), every button row trims its label to Math.max(20, textW - BUTTON_W * 2 - 8). That reserves room for two 70-pixel buttons and their gaps. Only invite rows have two buttons (Accept and Decline). Kick rows, Invite rows and the Leave row have only `first`. Their button sits at bx = tx + textW - BUTTON_W, and nothing occupies the 74 pixels to its left. For a panel 200 wide, textW is 184. The label gets 36 pixels, which is only a few characters of a player name, and the empty gap beside it is as wide as a button.

The width should depend on how many buttons the row holds. Each button costs BUTTON_W plus the 4-pixel gap the placement code already uses (bx -= BUTTON_W + 4). A small helper that counts the non-null buttons on the Row and subtracts that many widths keeps the draw loop readable. It also gives the worked example a single home. I also considered widening only the label for `second == null` with an inline ternary, but counting buttons states the rule directly and matches how place() treats each button slot. The minimum of 20 stays, so very narrow panels behave as before.

For two buttons the new width works out the same as today: 184 - 2 * 74 = 36. The invite rows, whose "from" text already appears in that space, do not change. For one button it becomes 184 - 74 = 110. The label then ends at tx + textW - 74, four pixels left of the button, so text and button still never overlap. The Leave row's label is empty, so only its budget changes. Text-only rows continue to the next row before this point, so the helper never sees a row with no buttons.

The comment above the trimmed() call describes the two-button rule and its example, so it has to move to the helper and cover both cases. A test should fix the widths at textW 184: 110 for one button and 36 for two. It should also check that a tiny textW still gives 20.

@@ -246,9 +246,8 @@
                 ty += 2;
                 continue;
             }
-            // Label width leaves room for two buttons plus gaps, with a minimum of 20. Example: w
-            // 200 gives textW 184, and 184 - 140 - 8 leaves 36.
-            TownDraw.trimmed(gg, font, text, tx, ty + 4, Math.max(20, textW - BUTTON_W * 2 - 8), row.color);
+            // The label only gives up room for the buttons this row actually has.
+            TownDraw.trimmed(gg, font, text, tx, ty + 4, labelWidth(row, textW), row.color);
             // Buttons are aligned to the right edge of the text area. A second button takes the
             // rightmost slot, and the first moves 74 pixels left of it.
             int bx = tx + textW - BUTTON_W;
@@ -273,4 +272,14 @@
         b.setY(by);
         b.visible = visible;
     }
+
+    /**
+     * Width left for a button row's label: the text area minus each button the row carries
+     * and the 4-pixel gap before it, with a minimum of 20. Example: textW 184 leaves 110 with
+     * one button and 36 with two.
+     */
+    private static int labelWidth(Row row, int textW) {
+        int buttons = (row.first != null ? 1 : 0) + (row.second != null ? 1 : 0);
+        return Math.max(20, textW - buttons * (BUTTON_W + 4));
+    }
 }
